When the page asks for a photo or avatar through the bridge, it often gets no answer at all. If the user backs out of the gallery, camera or crop screen, denies the storage or camera permission, or the page names a source other than camera or photo library, nothing comes back. A missing source name even throws on the bridge thread, and an image that cannot be decoded crashes the popup. The page is left waiting on a spinner forever. Every pick should end in exactly one answer on the matching page callback: the image on success, an error describing why otherwise.

Photo picking today is a chain of best-effort steps. The page calls pickImageFrom or pickAvatarFrom, which creates a fresh ChoosePhoto and switches on the type string. From there the activity only reacts to the happy path. onActivityResult checks resultCode == RESULT_OK first and does nothing otherwise. onRequestPermissionsResult restarts the pick only when grantResults[0] is PERMISSION_GRANTED. returnPhoto assumes the decoded bitmap exists. The comments on those methods already admit the gap: a cancelled pick "leaves the page without any callback" and a denial "leaves the page without a reply". The page has no timeout of its own to fall back on, so from its point of view the request simply hangs.

The bridge itself has rough edges too. In the switch on type, the default branch only breaks, so an unknown source is silently ignored. If the page passes nothing, type is null and the switch throws a NullPointerException on the WebView's bridge thread. In returnPhoto, BitmapUtils.getBitmapFromUri can hand back null for an unreadable file or a provider that refuses the URI. The next call, photoZoom or Bitmap2StrByBase64, then dereferences it on the UI thread and takes the whole popup down. A crash there also means the caller's callback never gets its "closed" error.

What I want is a single exit for every pick. There should be one place that knows which page function to call and that a pick is still owed an answer. Every success and failure path should go through it. The activity then needs two pieces of state beside choosePhoto. The first is a pending flag, set when the page starts a pick and cleared by the first answer. The second is whether the pick is for an avatar. Both are written on the bridge thread and read on the UI thread, so I make them volatile.

Today returnPhoto picks the callback from choosePhoto.getShouldCrop(). I would rather keep the avatar flag myself. An unknown source type has to be answered before ChoosePhoto has done anything. A failed permission is answered before any crop decision has been made. pickAvatarFrom always passes true to the ChoosePhoto pick methods and pickImageFrom always false, so the flag and getShouldCrop should agree, but that is probably so, not guaranteed by anything here. The scaling decision in returnPhoto stays tied to getShouldCrop, as today, because that is about what ChoosePhoto produced.

The answering helper builds the same javascript:window.acsConfig.pickAvatarFromCallback or pickImageFromCallback call the current returnPhoto builds. It wraps the JSON text in single quotes exactly as before, so the page sees the same shape for success. It posts the load through runOnUiThread. That matters because one failure, an unknown source, is detected on the bridge thread, and WebView calls must happen on the UI thread. From the UI thread runOnUiThread runs the action at once, so the existing timing of image delivery does not change. If webView has already been set to null by onDestroy, the answer is logged and dropped rather than thrown.

For failures I reuse Utils.jsonError, which this class already uses for every error it reports. The page therefore gets the same error object the caller receives on the popup callback channel, and it can tell success from failure by the success field that toJsonResult sets to true. The texts are short and fixed: "pick cancelled", "crop cancelled", "permission denied", "permission request cancelled", "unsupported source", "image could not be read" and "could not open source". I deliberately do not echo the page's type string back into the error. The answer is pasted into a single-quoted script string, and an arbitrary type could contain a quote and break the call.

The two bridge methods shrink to one shared starter that takes the type and the avatar flag. It compares with "camera".equals(type) and "photoLib".equals(type) instead of a switch, so a null type falls through to the error branch rather than throwing. The calls into ChoosePhoto are wrapped in a catch of Exception. Opening the camera or gallery can fail when no app handles the intent, and that failure now becomes an answer instead of an exception on the bridge thread. Starting a new pick while one is pending simply replaces the old one. The request codes are shared, so whatever result comes back is attributed to the latest request, as today.

onActivityResult first ignores request codes that are not ChoosePhoto's. It then checks that choosePhoto exists and a pick is pending. If the system recreated the activity while the picker was open, choosePhoto is null and the old code would have thrown. There is no page request left to answer in that case, so logging and returning is right. Any non-OK result code becomes "crop cancelled" for SELECTED_IMG_CROP and "pick cancelled" for CHOOSE_PHOTO_INTENT. The success path is unchanged: gallery data goes to handleGalleryResult, otherwise handleCameraResult. Without cropping the camera URI is returned at once, and with cropping returnPhoto later reads getCropImageUrl. I also wrap the two handle calls, so a failure inside them reports "image could not be read".

onRequestPermissionsResult gets the same request-code filter and pending check. It then distinguishes three cases. An empty grantResults array means the prompt was interrupted. A first entry other than PERMISSION_GRANTED is a denial. Otherwise the pick restarts with doPickImageFromCamera or doPickImageFromGallery according to the request code, exactly as now. The grant path through the permission prompt behaves as before, provided the pick was started through the bridge, which is the only place choosePhoto is ever set.

returnPhoto gains a guard. A null URI or a null bitmap, or any exception from decoding, ends the pick with "image could not be read". Otherwise it scales, encodes and sends through the helper. Because the helper clears the pending flag, a second answer for the same pick can only be logged. For example, a crop result that arrives after a cancel was already reported reaches the page nobody.

Two examples make the difference concrete. Suppose the page calls pickImageFrom("video"). Today the switch hits default, nothing happens and the page waits indefinitely. Afterwards it receives pickImageFromCallback with the jsonError object for "unsupported source". Now suppose it calls pickAvatarFrom("camera") and the user denies the camera permission, so grantResults holds PERMISSION_DENIED. Today the method falls through both ifs and the page never hears back. Afterwards pickAvatarFromCallback receives the jsonError object for "permission denied". A successful gallery pick of a readable image still produces {success: true, image: ...} on the same callback as before.

Several things deliberately stay as they are. isMediaSourceTypeAvailable keeps reporting every type as available. Tightening it, or probing camera hardware, could change what existing pages and tests observe, and the pick itself now answers unsupported types honestly. The popup's own callback, invokePopupCallback and the close and back flows are untouched. A pick failure is a page-level event, not the outcome of the popup. The class header comment and the comments on choosePhoto, onActivityResult, onRequestPermissionsResult and returnPhoto currently describe the silent behaviour, so they need rewriting to match.

Tests should pin down the new behaviour. A pick with an unknown or null type should load the error call on the right callback. A cancelled CHOOSE_PHOTO_INTENT result, a cancelled SELECTED_IMG_CROP result and a denied permission should each produce exactly one error load. An activity result with no preceding bridge pick should be ignored without throwing. The existing granted-permission flow should still restart the pick, and a successful pick should still deliver the image once. A second result for the same pick should leave the last loaded URL unchanged.

@@ -3,7 +3,8 @@
  * callback. A caller sets callback and calls startWithExtras, and onCreate reads the extras to
  * size the view, build the page URL and configure the WebView. The page calls native code through
  * the AndroidNativeAPI bridge for the title, dialogs, image picking, WeChat pay and closing with a
- * result. Native code answers by running window.acsConfig functions in the page. The callback,
+ * result. Native code answers by running window.acsConfig functions in the page; every image or
+ * avatar pick gets exactly one answer, the image on success or an error when it fails. The callback,
  * WebView and support flags are static, and invokePopupCallback clears the callback after use, so
  * only the first outcome reported per launch reaches the caller.
  */
@@ -90,9 +91,19 @@
     private TextView _txtTitle;
     /**
      * Created anew by each pick request from the page; onActivityResult and
-     * onRequestPermissionsResult depend on an earlier pick having set it.
+     * onRequestPermissionsResult ignore photo results when no pick has set it.
      */
     private ChoosePhoto choosePhoto = null;
+    /**
+     * True while a pick started by the page still owes it an answer; the first answer, whether an
+     * image or an error, clears it, and later answers for the same pick are only logged.
+     */
+    private volatile boolean photoPickPending = false;
+    /**
+     * Whether the pending pick came from pickAvatarFrom; it decides which page callback receives
+     * the answer.
+     */
+    private volatile boolean photoPickForAvatar = false;
 
     /**
      * Returns the stored instance, creating one under a class lock if none is set yet; onCreate
@@ -415,26 +426,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; a cancelled pick leaves the page without any
-        // callback.
-        if (resultCode == FVPopupWebviewActivity.RESULT_OK) {
-            if (requestCode == ChoosePhoto.CHOOSE_PHOTO_INTENT) {
-                // A gallery pick returns a URI in data, while a camera capture returns none and is
-                // read from the URI ChoosePhoto created.
+        if (requestCode != ChoosePhoto.CHOOSE_PHOTO_INTENT && requestCode != ChoosePhoto.SELECTED_IMG_CROP) {
+            return;
+        }
+        // A result for a pick this activity no longer tracks, for example after the system
+        // recreated it, has no page request left to answer and is dropped.
+        if (choosePhoto == null || !photoPickPending) {
+            Timber.i("-------------photo result without a pending pick");
+            return;
+        }
+        // A cancelled picker, camera or crop screen is reported to the page, so the page does not
+        // wait for an image that never comes.
+        if (resultCode != FVPopupWebviewActivity.RESULT_OK) {
+            if (requestCode == ChoosePhoto.SELECTED_IMG_CROP) {
+                failPhotoPick("crop cancelled");
+            } else {
+                failPhotoPick("pick cancelled");
+            }
+            return;
+        }
+        if (requestCode == ChoosePhoto.CHOOSE_PHOTO_INTENT) {
+            // A gallery pick returns a URI in data, while a camera capture returns none and is
+            // read from the URI ChoosePhoto created.
+            try {
                 if (data != null && data.getData() != null) {
                     choosePhoto.handleGalleryResult(data);
                 } else {
                     choosePhoto.handleCameraResult(choosePhoto.getCameraUri());
                 }
-                // Without cropping the photo is returned at once; with cropping, the result comes
-                // later under SELECTED_IMG_CROP and is read from the crop URL.
-                if (!choosePhoto.getShouldCrop()) {
-                    returnPhoto(choosePhoto.getCameraUri());
-                }
-
-            } else if (requestCode == ChoosePhoto.SELECTED_IMG_CROP) {
-                returnPhoto(choosePhoto.getCropImageUrl());
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failPhotoPick("image could not be read");
+                return;
+            }
+            // Without cropping the photo is returned at once; with cropping, the result comes
+            // later under SELECTED_IMG_CROP and is read from the crop URL.
+            if (!choosePhoto.getShouldCrop()) {
+                returnPhoto(choosePhoto.getCameraUri());
+            }
+
+        } else {
+            returnPhoto(choosePhoto.getCropImageUrl());
         }
     }
 
@@ -442,36 +474,50 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != ChoosePhoto.REQUEST_CAMERA_PERMISSION && requestCode != ChoosePhoto.REQUEST_GALLERY_PERMISSION) {
+            return;
+        }
+        if (choosePhoto == null || !photoPickPending) {
+            Timber.i("-------------permission result without a pending pick");
+            return;
+        }
         // After a permission prompt, the matching pick restarts only if the first permission was
-        // granted; a denial leaves the page without a reply.
-        if (requestCode == ChoosePhoto.REQUEST_CAMERA_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                choosePhoto.doPickImageFromCamera();
-            }
-        } else if (requestCode == ChoosePhoto.REQUEST_GALLERY_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                choosePhoto.doPickImageFromGallery();
-            }
+        // granted. An interrupted prompt (empty results) or a denial ends the pick with an error
+        // instead of leaving the page waiting.
+        if (grantResults.length == 0) {
+            failPhotoPick("permission request cancelled");
+        } else if (grantResults[0] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            failPhotoPick("permission denied");
+        } else if (requestCode == ChoosePhoto.REQUEST_CAMERA_PERMISSION) {
+            choosePhoto.doPickImageFromCamera();
+        } else {
+            choosePhoto.doPickImageFromGallery();
         }
     }
 
     private void returnPhoto(Uri uri) {
         // Decodes the image and scales non-avatar images with photoZoom using 1136 and 640. It
         // then Base64-encodes the image and hands it to the avatar or image callback on the page
-        // as {success: true, image: ...}.
-        Bitmap bitmap = BitmapUtils.getBitmapFromUri(this, uri);
+        // as {success: true, image: ...}. An image that cannot be decoded ends the pick with an
+        // error instead.
+        Bitmap bitmap = null;
+        try {
+            if (uri != null) {
+                bitmap = BitmapUtils.getBitmapFromUri(this, uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            failPhotoPick("image could not be read");
+            return;
+        }
         if (!choosePhoto.getShouldCrop()) {
             bitmap = BitmapUtils.photoZoom(bitmap, 1136, 640);
         }
         String file = BitmapUtils.Bitmap2StrByBase64(bitmap);
 
-        JSONObject result = toJsonResult(file);
-
-        if (choosePhoto.getShouldCrop()) {
-            webView.loadUrl("javascript:window.acsConfig.pickAvatarFromCallback('" + result.toString() + "')");
-        } else {
-            webView.loadUrl("javascript:window.acsConfig.pickImageFromCallback('" + result.toString() + "')");
-        }
+        sendPhotoResult(toJsonResult(file));
     }
 
     /**
@@ -486,6 +532,60 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Starts a pick requested by the page. Only "camera" and "photoLib" are known sources; any
+     * other type, including none, and a source that cannot be opened, end the pick with an error.
+     */
+    private void startPhotoPick(String type, boolean forAvatar) {
+        choosePhoto = new ChoosePhoto(FVPopupWebviewActivity.this);
+        photoPickForAvatar = forAvatar;
+        photoPickPending = true;
+        try {
+            if ("camera".equals(type)) {
+                choosePhoto.pickImageFromCamera(forAvatar);
+            } else if ("photoLib".equals(type)) {
+                choosePhoto.pickImageFromGallery(forAvatar);
+            } else {
+                failPhotoPick("unsupported source");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPhotoPick("could not open source");
+        }
+    }
+
+    /**
+     * Answers the pending pick once: avatar picks go to pickAvatarFromCallback and other picks to
+     * pickImageFromCallback. The page call is posted to the UI thread, so it may be used from the
+     * bridge thread as well.
+     */
+    private void sendPhotoResult(final JSONObject result) {
+        if (!photoPickPending) {
+            Timber.i("-------------no photo pick is pending, dropping photo result");
+            return;
+        }
+        photoPickPending = false;
+        final String function = photoPickForAvatar ? "pickAvatarFromCallback" : "pickImageFromCallback";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    Timber.i("-------------webView is gone, dropping photo result");
+                    return;
+                }
+                webView.loadUrl("javascript:window.acsConfig." + function + "('" + result.toString() + "')");
+            }
+        });
+    }
+
+    /**
+     * Ends the pending pick with an error object carrying the given reason.
+     */
+    private void failPhotoPick(String reason) {
+        Timber.d("Photo pick failed: %s", reason);
+        sendPhotoResult(Utils.jsonError(reason));
     }
 
     /**
@@ -584,32 +684,12 @@
 
         @JavascriptInterface
         public void pickImageFrom(String type) {
-            choosePhoto = new ChoosePhoto(FVPopupWebviewActivity.this);
-            switch (type) {
-                case "camera":
-                    choosePhoto.pickImageFromCamera(false);
-                    break;
-                case "photoLib":
-                    choosePhoto.pickImageFromGallery(false);
-                    break;
-                default:
-                    break;
-            }
+            startPhotoPick(type, false);
         }
 
         @JavascriptInterface
         public void pickAvatarFrom(String type) {
-            choosePhoto = new ChoosePhoto(FVPopupWebviewActivity.this);
-            switch (type) {
-                case "camera":
-                    choosePhoto.pickImageFromCamera(true);
-                    break;
-                case "photoLib":
-                    choosePhoto.pickImageFromGallery(true);
-                    break;
-                default:
-                    break;
-            }
+            startPhotoPick(type, true);
         }
 
         @JavascriptInterface
